The apply button on the loan screen sends the user to the countdown screen even if no loan term has been picked from the grid, so an application can go ahead without a term. The button should look inactive until a term is chosen. Tapping it before then should show a short prompt asking for a term and keep the user on this screen.

Today the click listener on `tvCommit` calls `PureCountdownActivity.openActivity(PureApplyLoanActivity.this)` and then `finish()` with no condition. The only place that knows about a term choice is the adapter's item click listener. It calls `termAdapter.setSelectHolder(holder)` and copies the label into `tvTheTerm`, but the activity keeps no record of it that the commit handler could check. So a user who opens the screen and taps commit at once leaves it with no term selected. Because `finish()` closes the screen, they also cannot come back to it with Back.

I want the activity itself to remember the chosen label. The simplest way is a nullable `selectedTerm` field, set in the same item click callback that updates `tvTheTerm`. The commit handler can then test it for null. Reading `tvTheTerm`'s text would be fragile, because its starting text comes from the layout and could be a placeholder that is never empty. Asking the adapter for its selected holder would depend on an API I would still have to check. The label the callback already receives as `bean` is the clearest source.

For feedback I keep the button clickable and dim it with `setAlpha(0.5f)` in `initView`. The term callback raises it to `1f` once a choice is made. I could disable the button with `setEnabled(false)`, but then the tap would be swallowed silently and the user would not learn why nothing happens. With the alpha approach the tap still reaches the handler, which shows a short Toast and returns before the countdown is opened and before `finish()`. I call Toast by its full name, `android.widget.Toast`, in the same way the view fields are already declared, so no import is needed. The prompt text is hard-coded Chinese, matching the hard-coded term labels built in `initData`.

Edge cases: once a term is chosen there is no path that clears it, because tapping another cell only replaces the label. So `selectedTerm` never goes back to null and the button stays bright. The seek bar and its handling of the amount are untouched, and the amount is not checked. Whenever a term is set, commit behaves exactly as before: it opens the countdown and finishes. The caller that launches this screen through `openActivity` from the contact-person screen is unaffected, because that entry point does not change. A UI test should show two things. First, a commit tap right after launch leaves the activity running and starts nothing. Second, after tapping "6期" the same tap starts the countdown screen and finishes this one.

As an example, open the screen and tap commit straight away. Today that launches the countdown and closes the screen with no term recorded. With the new logic `selectedTerm` is null, so the prompt appears and the screen stays open with the button still dimmed. If the user taps "12期" first, `tvTheTerm` shows "12期" as before, the button turns fully opaque, and commit proceeds as it does today.

@@ -42,6 +42,11 @@
     private androidx.recyclerview.widget.RecyclerView rvView;
     private android.widget.TextView tvCommit;
 
+    /**
+     * Label of the term the user tapped, or null while no term has been chosen yet.
+     */
+    private String selectedTerm;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +67,18 @@
         // Three columns, so the six terms form two rows.
         rvView.addItemDecoration(new GridSpacingItemDecoration(3, 25, false));
 
+        // Dimmed until a term is picked, so the button looks inactive while it would be refused.
+        tvCommit.setAlpha(0.5f);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen term the countdown would start with nothing selected, so ask for
+                // one and stay on this screen.
+                if (selectedTerm == null) {
+                    android.widget.Toast.makeText(PureApplyLoanActivity.this, "请选择借款期限",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 PureCountdownActivity.openActivity(PureApplyLoanActivity.this);
                 // Closing this screen after launching the countdown means Back from there does not
                 // return here.
@@ -164,6 +178,9 @@
                 // example "6期") is copied into the term text.
                 termAdapter.setSelectHolder(holder);
                 tvTheTerm.setText(bean);
+                // Remembering the label lets the commit button go ahead, so it is shown as active.
+                selectedTerm = bean;
+                tvCommit.setAlpha(1f);
             }
         });
 
